The migrator that hides custom view-object attributes with names that are not valid XML tag names works silently. After it runs, nothing says which attributes now have SDOHidden set to true. A tool running migrations cannot tell the user that a given custom attribute has disappeared from the SDO view. To find out, someone has to diff the XML by hand.

After a document is migrated, the migrator should be able to report the names of the attributes it hid in that run. The migration result itself must stay exactly as it is today.

Today `migrate` finds the PDefViewObject element through `APPLIES_XPATH`. It then lists the custom ViewAttribute elements whose SDOHidden is absent or 'false', and sets `SDOHidden="true"` on each one whose `Name` fails `JboNameUtil.xmlValidateTagName`. The loop keeps no record of what it touched. The method returns void, and the class has no state besides its constants. So the one fact a caller would most want to surface, which attributes were hidden, is known only inside that loop and then lost.

This matters because hiding an attribute from SDO is visible to whoever consumes the service. A custom attribute that was there before migration simply stops appearing. `getDescription` gives only a generic sentence about attributes with invalid characters. It cannot name them, and I don't want to change its text or its bundle key, since the localized string is looked up by that key.

The smallest useful addition is a public accessor that returns the names hidden by the most recent call to `migrate`. The migrator is created once per mode by the coordinator (`addMigrator(new AttributeInvalidSDOFieldNameMigrator(m))`). It is then probably invoked once per matching document, so the natural meaning is "the last document migrated". I clear the recorded names at the start of every `migrate` call, after `super.migrate(doc)`. That way a document with nothing to hide reports an empty list instead of leftovers from the previous document.

I considered returning the names from `migrate` itself. That would change the signature of an overridden method that the base class and the coordinator rely on, so it is out. I also considered putting the names into `getDescription`. That would mix per-document state into a description that is probably shown before migration runs, and it would change a localized message. A plain getter leaves every existing call untouched.

While doing this I want to remove the duplicated scan. `appliesToDocument` and `migrate` each fetch the PDefVO element, each run `CUSTOM_ATTR_SDOHIDDEN_FALSE`, and each test `xmlValidateTagName` on the `Name` attribute. If the recorded names are to be trusted, the rule that decides "would be hidden" and the rule that decides "was hidden" have to be the same code. So I move the scan into one private helper that returns the offending elements in document order. `appliesToDocument` asks whether that list is non-empty. `migrate` walks the list, sets the attribute and records the name.

`appliesToDocument` keeps its `existsNodeMatchingXPath` check on `APPLIES_XPATH` in front, so documents without any unhidden custom attribute still return false without further work. Inside, the old loop returned on the first invalid name. The helper scans all candidates before the emptiness test. The boolean result is identical: true iff at least one candidate name fails the check, false otherwise. Only the amount of work differs, and a PDefVO has a small number of attributes. I judge that a fair price for having a single definition of the rule.

The helper returns an empty list rather than null when `getFirstElementMatchingXPath` finds nothing. That happens when every custom attribute already has SDOHidden='true'. The helper also returns an empty list when `getAllNodesMatchingXPath` yields null. The callers then need no null checks, and the comment that used to explain the null case in `migrate` moves to the helper, where the null is actually handled.

The getter hands out an unmodifiable copy of the internal list. A caller that keeps the list across documents then sees a stable snapshot, and a later `clear()` inside `migrate` cannot change a list a caller already holds. The internal field is a final `List<String>` holding an `ArrayList`, written only by `migrate`. The class is not documented as thread-safe, and `migrate` already mutates a shared DOM, so I add no synchronization. This needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Here is an example. A PDefViewObject has two custom attributes, both with `ExtnCustom` = 'Y' and no SDOHidden: one named `Region` and one named `1stQuarter`. A leading digit is not allowed in an XML name, so `xmlValidateTagName` probably rejects `1stQuarter` and accepts `Region`. Today, `appliesToDocument` returns true and `migrate` sets `SDOHidden="true"` on `1stQuarter` only. With the change, both of those results are the same, and `getHiddenAttributeNames()` additionally returns a one-element list containing `1stQuarter`.

On a second `migrate` of that same document, `1stQuarter` no longer matches `CUSTOM_ATTR_SDOHIDDEN_FALSE`. `Region` still matches, but its name is valid. Nothing is changed, and the getter now returns an empty list. That matches the idempotence the existing comment describes, and I extend that comment to say so.

One edge case: a custom ViewAttribute with no `Name` attribute. `getAttribute("Name")` returns the empty string, which is probably not a valid tag name. That attribute is hidden today, and it will still be hidden, now with an empty string among the reported names. I keep that behaviour rather than quietly filtering it out. The report should match exactly what was changed in the document. The order of reported names follows the order in which `getAllNodesMatchingXPath` returns the nodes, which is probably document order.

A test should pin down several things. `appliesToDocument` must give the same answers as before: true when there is an unhidden custom attribute with an invalid name, and false when all such names are valid or already hidden. `migrate` must set SDOHidden only on the invalid ones and leave valid ones as they were. The getter must list exactly the hidden names in order, must be empty before any call, and must be reset by a following `migrate` on a clean document. Trying to modify the returned list must throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package oracle.adfinternal.businesseditor.migrator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.jbo.common.JboNameUtil;
@@ -39,6 +43,9 @@
   private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
   private static final String BUNDLE_KEY_PREFIX = AttributeInvalidSDOFieldNameMigrator.class.getName();
 
+  // names of the custom attributes hidden by the most recent call to migrate(Document)
+  private final List<String> _hiddenAttrNames = new ArrayList<String>();
+
   /**
    * Create a migrator that should apply only to PDefVO XML files.
    */
@@ -69,33 +76,11 @@
   public boolean appliesToDocument(Document doc)
   {
     // The XPath only proves that some custom attribute has SDOHidden absent or 'false'. The
-    // document applies only if one of those names also fails the tag-name check: the first failing
-    // name returns true, and if all pass the result is false.
+    // document applies only if one of those names also fails the tag-name check; if all pass the
+    // result is false. The same scan decides what migrate(Document) hides.
     if (existsNodeMatchingXPath(doc, AttributeInvalidSDOFieldNameMigrator.APPLIES_XPATH))
     {
-      // get the reference to PDefVO node
-      Element pdefVOElt = getFirstElementMatchingXPath(doc, APPLIES_XPATH);
-      if (null != pdefVOElt)
-      {
-        // get the list of custom attrs that might need migration
-        NodeList customAttrs = getAllNodesMatchingXPath(pdefVOElt, CUSTOM_ATTR_SDOHIDDEN_FALSE);
-        if (null != customAttrs)
-        {
-          // for each custom attribute with SDOHidden not already true
-          for(int z = 0; z < customAttrs.getLength(); z++)
-          {
-            Element attrElem = (Element) customAttrs.item(z);
-
-            String attrName = attrElem.getAttribute("Name");
-
-            if (!JboNameUtil.xmlValidateTagName(attrName))
-              return true;
-          }
-
-        }
-
-      }
-
+      return !findInvalidlyNamedCustomAttrs(doc).isEmpty();
     }
 
     // no such
@@ -104,7 +89,8 @@
   }
 
   /**
-   * Sets SDOHidden to true for each custom attribute whose name is not a valid XML tag name.
+   * Sets SDOHidden to true for each custom attribute whose name is not a valid XML tag name,
+   * and records their names; see {@link #getHiddenAttributeNames()}.
    */
   @Override
   public void migrate(Document doc)
@@ -112,34 +98,17 @@
     // do the super's magic
     super.migrate(doc);
 
-    // get the reference to PDefVO node
-    Element pdefVOElt = getFirstElementMatchingXPath(doc, APPLIES_XPATH);
-    // Null when every custom attribute already has SDOHidden='true', in which case nothing is
-    // changed.
-    if (null != pdefVOElt)
+    // forget whatever an earlier call hid, so the names always describe this document
+    _hiddenAttrNames.clear();
+
+    // Only invalid names are hidden, and valid ones keep SDOHidden as it was. SDOHidden is an XML
+    // attribute on the ViewAttribute, not a Property child. Once it is 'true' the attribute no
+    // longer matches CUSTOM_ATTR_SDOHIDDEN_FALSE, so a second run finds nothing to do and records
+    // no names.
+    for (Element attrElem : findInvalidlyNamedCustomAttrs(doc))
     {
-      // get the list of custom attrs
-      NodeList customAttrs = getAllNodesMatchingXPath(pdefVOElt, CUSTOM_ATTR_SDOHIDDEN_FALSE);
-
-      if (null != customAttrs)
-      {
-
-        for(int z = 0; z < customAttrs.getLength(); z++)
-        {
-          Element attrElem = (Element) customAttrs.item(z);
-
-          String attrName = attrElem.getAttribute("Name");
-
-          // Only invalid names are hidden, and valid ones keep SDOHidden as it was. SDOHidden is
-          // an XML attribute on the ViewAttribute, not a Property child. Once it is 'true' the
-          // attribute no longer matches CUSTOM_ATTR_SDOHIDDEN_FALSE, so a second run finds nothing
-          // to do.
-          if (!JboNameUtil.xmlValidateTagName(attrName))
-            attrElem.setAttribute(SDOHIDDEN_ATTR_NAME, "true");
-        }
-
-      }
-
+      attrElem.setAttribute(SDOHIDDEN_ATTR_NAME, "true");
+      _hiddenAttrNames.add(attrElem.getAttribute("Name"));
     }
   }
 
@@ -154,4 +123,46 @@
                                      "with invalid SDO tag character in its name",
                                      Helper.getLocaleForOutofBoxMessageStrings());
   }
+
+  /**
+   * Returns the names of the custom attributes whose SDOHidden was set to true by the most recent
+   * call to {@link #migrate(Document)}, in the order they were found. The list is empty before the
+   * first call and after a call that found nothing to hide. The returned list is a snapshot and
+   * cannot be modified.
+   */
+  public List<String> getHiddenAttributeNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_hiddenAttrNames));
+  }
+
+  /**
+   * Returns the custom attributes of the PDefVO whose SDOHidden isn't already true and whose name
+   * is not a valid XML tag name, in the order they were found. The list is empty when there are
+   * none, including when every custom attribute already has SDOHidden='true'.
+   * @param doc document to scan
+   */
+  private List<Element> findInvalidlyNamedCustomAttrs(Document doc)
+  {
+    List<Element> invalid = new ArrayList<Element>();
+
+    // get the reference to PDefVO node; null when no custom attribute is left unhidden
+    Element pdefVOElt = getFirstElementMatchingXPath(doc, APPLIES_XPATH);
+    if (null != pdefVOElt)
+    {
+      // get the list of custom attrs that might need migration
+      NodeList customAttrs = getAllNodesMatchingXPath(pdefVOElt, CUSTOM_ATTR_SDOHIDDEN_FALSE);
+      if (null != customAttrs)
+      {
+        for(int z = 0; z < customAttrs.getLength(); z++)
+        {
+          Element attrElem = (Element) customAttrs.item(z);
+
+          if (!JboNameUtil.xmlValidateTagName(attrElem.getAttribute("Name")))
+            invalid.add(attrElem);
+        }
+      }
+    }
+
+    return invalid;
+  }
 }
